The class builds two lookup tables when it loads, but only the EngineStatus one is kept. The table that gives each DownloadStatus a case label (QUEUED 1, STARTED 2, CONNECTING 3, DOWNLOADING 4, PAUSED 5, ERROR 6) is filled in and then thrown away. Code that switches over download states cannot reuse it and has to rebuild the same mapping somewhere else.

The DownloadStatus table should be published next to the engine table. Callers also need a simple way to get the label for a given status. A status with no case should give 0, the same convention the engine table already uses.

Right now the static initializer fills two local arrays. `engineStatusMap` is written at fixed indices and then stored in `$SwitchMap$engine$EngineStatus`. `statusMap` is sized from `DownloadStatus.values().length`. It gets labels 1 to 6 for QUEUED, STARTED, CONNECTING, DOWNLOADING, PAUSED and ERROR, each through `ordinal()`. The comment before it says plainly that this table is not stored. The final comment also says that only the engine table is published. So the second half of the initializer does work whose result nobody can reach. That is the gap I want to close.

The fix is to give the DownloadStatus table its own public static final field and assign `statusMap` to it at the end of the static block, next to the existing assignment. For the name I follow the pattern of the existing field, which encodes the enum's package and simple name: `$SwitchMap$com$code$app$downloader$model$DownloadStatus`. A caller that already reads `$SwitchMap$engine$EngineStatus` will find the sibling where it expects it.

On top of the raw array I add a small static method, `downloadStatusLabel(DownloadStatus)`, that indexes the table by `status.ordinal()`. Without it, each caller repeats the `[status.ordinal()]` indexing by hand. The method also documents the 0-means-no-case convention in one place. I considered a matching method for EngineStatus too. That table, though, is keyed by hard-coded slots whose link to ordinals the header comment already calls fragile. Wrapping it in a friendly accessor would make that fragility look safer than it is. So I leave the engine side as it is.

Unlike the engine table, the DownloadStatus table is filled through `ordinal()` on named constants. It therefore follows the enum's declaration order by itself and needs no fixed-index warning. The header comment currently describes the class as building a single table. I rewrite it to mention both tables, and to say that only the engine one depends on EngineStatus keeping its order.

Some edge cases. Because `statusMap` has exactly `values().length` slots, any ordinal a real DownloadStatus constant can have is in range, so the lookup cannot index out of bounds. If DownloadStatus has values beyond the six named ones, their slots keep the default 0. The lookup then returns 0, which a switch sends to its default branch, matching what the engine table does for statuses it has no case for. A null argument throws NullPointerException from `ordinal()`. That matches what a plain switch on a null enum does, so I add no special handling. The NoSuchFieldError catches around each write stay as they are, so a missing constant still only leaves its slot at 0.

Take two examples. For `DownloadStatus.PAUSED`, the present code writes 5 into `statusMap` at PAUSED's ordinal and then drops the array, so no caller can get 5 back. With the new field and method, `downloadStatusLabel(DownloadStatus.PAUSED)` returns 5. For `DownloadStatus.QUEUED`, the result is 1 and comes from the same slot the initializer already writes. The engine table is untouched: ordinal 9 still gives 1 and ordinal 0 still gives 10.

Other changes follow from the main one. The comment before the DownloadStatus writes must stop saying the table is not stored. The comment before the final assignments must stop saying only the engine table is published. Nothing existing is renamed or re-typed. `$SwitchMap$engine$EngineStatus` keeps its name, type and contents, so every switch over EngineStatus that reads it behaves exactly as before. The new field is assigned in the same static block, so both tables become visible together when the class finishes initializing.

A test should check that each of the six named statuses maps through the new method to its label, QUEUED 1 through ERROR 6. It should check that the published array's length equals `DownloadStatus.values().length`. If the enum has any other constant, it should check that the label for it is 0. A regression check should confirm that `$SwitchMap$engine$EngineStatus` still holds 1 at index 9 and 10 at index 0.

@@ -2,6 +2,9 @@
  * Builds, once at class load, a table that turns an EngineStatus ordinal into a switch case label
  * from 1 to 10. The slots are written at hard-coded indices rather than through ordinal(), so the
  * labels stay correct only while EngineStatus keeps its current order.
+ *
+ * A second table turns a DownloadStatus ordinal into a switch case label from 1 to 6. Its slots are
+ * written through ordinal(), so it follows DownloadStatus declaration order on its own.
  */
 package com.code.app.downloader.manager;
 
@@ -17,6 +20,12 @@
      * case.
      */
     public static final int[] $SwitchMap$engine$EngineStatus;
+
+    /**
+     * Indexed by DownloadStatus ordinal; each value is a case label, and 0 means the status has no
+     * case.
+     */
+    public static final int[] $SwitchMap$com$code$app$downloader$model$DownloadStatus;
 
     static {
         // Sized from the enum's value count, so any status beyond index 9 gets a slot that stays 0
@@ -67,8 +76,8 @@
             EngineStatusCompanion companion = EngineStatus.Companion;
             engineStatusMap[0] = 10;
         } catch (NoSuchFieldError e) {}
-        // This DownloadStatus table is not stored; the field below holds the
-        // engineStatusMap labels.
+        // Sized from the DownloadStatus value count; any status not listed below keeps 0 and falls
+        // to the switch's default. For example, PAUSED yields label 5 and QUEUED yields label 1.
         int[] statusMap = new int[DownloadStatus.values().length];
         try {
             statusMap[DownloadStatus.QUEUED.ordinal()] = 1;
@@ -88,7 +97,17 @@
         try {
             statusMap[DownloadStatus.ERROR.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // Only the engine table is published; every switch over EngineStatus reads this array.
+        // Both tables are published; every switch over EngineStatus reads the first array and
+        // every switch over DownloadStatus can read the second.
         $SwitchMap$engine$EngineStatus = engineStatusMap;
+        $SwitchMap$com$code$app$downloader$model$DownloadStatus = statusMap;
+    }
+
+    /**
+     * Returns the switch case label for the given download status, or 0 when the status has no
+     * case.
+     */
+    public static int downloadStatusLabel(DownloadStatus status) {
+        return $SwitchMap$com$code$app$downloader$model$DownloadStatus[status.ordinal()];
     }
 }
